DialogLambda replays four different composable calls, but its invoke is one long switch whose four branches repeat the same steps: casting the composer, checking the Integer argument through getClass, working out the changed value and returning Unit. The kinds are bare numbers 0 to 3, and their meaning lives only in comments, so nothing outside the class can compare against a named kind. Rework the class so each kind has a name and each composable call stands on its own. Behaviour must stay exactly as it is, including kind 2's different changed handling.

The class captures the arguments of one of four composable calls and hands them back to the runtime through the two-argument invoke. Each constructor writes a literal into kind, spreads its typed parameters over the shared Object fields first to fourth plus modifier, enabled, flags and extraFlags, and invoke switches on that number. Every branch casts the composer, calls getClass on the Integer so that a null argument throws, computes a changed value, calls its composable and returns Unit.INSTANCE.

The weakness is structural rather than a wrong result. Four case blocks share three identical steps, copied four times. The meaning of 0, 1, 2 and 3 is written only in the comment above kind and in the constructor javadocs. A constructor says this.kind=1 and the reader has to look back at that comment to learn that 1 means showCompetitionDialog. Adding a fifth captured call would mean copying another block and picking the next free number by hand.

I want two things. First, named constants for the four kinds, public and static because kind is already a public int that other code may read. That code can then compare against KIND_COMPETITION_DIALOG instead of 1. The field keeps its name and type, so anything reading it today still compiles and still sees the same values. Second, invoke should do the shared work once and then dispatch to one private method per composable. Each method holds only the casts and the call that belong to its kind.

The code itself suggests another route: replace the int with an enum, or give each kind its own class with typed fields. Both would break the public int kind and the public Object fields, which may be read elsewhere, and a set of classes would no longer be one Function2 type the way callers build it now. Named int constants keep the stored values 0 to 3 and the field layout exactly as they are. The constructors keep their signatures and their assignments, apart from the literal on the kind line.

The shared prelude is the composer cast followed by the getClass check. In every current branch these two steps happen in that order and before any call. The field casts come before them in three branches, but the constructors fill those fields from typed parameters, so the casts cannot fail. Moving them after the prelude changes no observable ordering. A null Integer still throws from getClass before any composable runs. A non-Composer first argument still fails on the cast before that.

The changed value is where I have to be careful. Kinds 0, 1 and 3 all call updateChangedFlags(this.flags | 1). I pull that into one small private helper and move the comment about OR-ing 1 onto it, because that comment now describes the helper rather than only case 0. Kind 2 is different on purpose: it passes the constant 1 to updateChangedFlags and sends this.flags and this.extraFlags to q0.t_2.c as ordinary arguments ahead of the composer. That method keeps its own inline computation, and the existing comment moves onto it as a javadoc, so the exception stays visible rather than disappearing into the helper.

To check the new code against the old, take a kind 0 instance built with changedFlags 6 and finalFlags 0. Today case 0 calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then buttonContent with that result and extraFlags 0. Under the new code invokeButtonContent passes recomposeChanged() as the changed argument. That evaluates updateChangedFlags(7), and buttonContent again receives the same callback, modifier, enabled, state, shape, content, composer, changed value and 0. The argument order in the call is unchanged.

A kind 2 instance built with changedFlags 6 and finalFlags 2 shows the exception. Today case 2 calls updateChangedFlags(1) and then q0.t_2.c with 6 and 2 in the fifth and sixth positions and that changed value last. The new invokeT2C does the same thing in the same order. The value 6 is never ORed with 1 and never reaches updateChangedFlags.

The default branch needs a decision. Today it handles kind 3 and, in principle, any other value, although the constructors only ever produce 0 to 3. I keep it as the default branch calling invokePrizeDetails rather than adding an explicit case that throws for unknown values. Throwing would be a behaviour change for a state that cannot arise, and the task asks for none. The comment there is reworded to mention KIND_PRIZE_DETAILS and the four constants instead of the bare 3.

invoke now returns Unit.INSTANCE once, after the switch, rather than from each branch. Every branch returned it before, so callers see the same result. The private methods return void, because the composables' own results were discarded in every branch anyway.

Comments that the rework makes false need fixing. The file header says invoke switches on kind and then casts and checks the Integer, which describes the old per-branch order. It should say that invoke checks once and hands off to one private method per composable. The comment above kind lists the numbers; it should name the constants with their values next to them, so the mapping to 0 to 3 stays on record. The constructor javadocs still speak of kind 0 to kind 3 and which field holds what. That remains true, except that the casts the kind 1 javadoc places in case 1 of invoke now sit in invokeCompetitionDialog.

Each constructor's kind line changes from a literal to its constant: KIND_COMPETITION_DIALOG in the Competition constructor, KIND_PRIZE_DETAILS in the ComponentState one, KIND_BUTTON_CONTENT in the callback one and KIND_T_2_C in the m3.i_2 one. The stored values stay 1, 3, 0 and 2, matching the constants' definitions, so an instance built today carries the same kind as before. The name for kind 2 is built from the callee as it stands, without guessing at what that call draws.

A test should pin down, for each constructor, that kind equals the matching constant and that the constant has its old number. For kinds 0, 1 and 3 it should check that invoke forwards updateChangedFlags(flags | 1). For kind 2 it should check that invoke forwards updateChangedFlags(1), with flags and extraFlags passed through untouched. It should also check that a null second argument still throws before any composable is reached, and that invoke returns Unit.INSTANCE for every kind.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls so the Compose runtime can call them
  * again as a two-argument lambda. Each constructor sets kind and spreads its parameters over the
- * shared fields first to fourth, modifier, enabled, flags and extraFlags. invoke switches on kind,
- * casts those fields back to what its constructor stored, works out a changed value and forwards
- * everything with the supplied composer. The Integer argument is only checked for null through
- * getClass, and every branch returns Unit.
+ * shared fields first to fourth, modifier, enabled, flags and extraFlags. invoke casts the composer
+ * and checks the Integer argument for null through getClass once, then switches on kind and hands
+ * off to one private method per composable, which casts the fields back to what its constructor
+ * stored, works out a changed value and forwards everything. invoke always returns Unit.
  */
 package app.ui4;
 
@@ -36,17 +36,23 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Chooses the branch in invoke: 0 is buttonContent, 1 is showCompetitionDialog, 2 is the
-     * q0.t_2.c call and 3 is PrizeDetailsSheet in the default branch.
+     * Chooses the branch in invoke and holds one of the KIND_ constants: KIND_BUTTON_CONTENT (0) is
+     * buttonContent, KIND_COMPETITION_DIALOG (1) is showCompetitionDialog, KIND_T_2_C (2) is the
+     * q0.t_2.c call and KIND_PRIZE_DETAILS (3) is PrizeDetailsSheet in the default branch.
      */
     public final int  kind;
+
+    public static final int KIND_BUTTON_CONTENT = 0;
+    public static final int KIND_COMPETITION_DIALOG = 1;
+    public static final int KIND_T_2_C = 2;
+    public static final int KIND_PRIZE_DETAILS = 3;
 
     /**
      * kind 1 stores the Competition in second, the Integer in third and the Function0 in fourth,
      * matching the casts in case 1 of invoke.
      */
     public DialogLambda(     androidx.compose.ui.Modifier modifier,String first,Competition third,Integer fourth,boolean enabled, Function0  second,int changedFlags, int finalFlags){
-        this.kind=1;
+        this.kind=KIND_COMPETITION_DIALOG;
         this.modifier = modifier;
         this.first = first;
         this.second   = third;
@@ -61,7 +67,7 @@
      * endOffset in third. invoke reads them back as state, items, title and subtitle.
      */
     public DialogLambda( ComponentState  tick,List last,androidx.compose.ui.Modifier maxIndex,String totalItems,boolean  startOffset,String endOffset,int changedFlags, int finalFlags){
-        this.kind=3;
+        this.kind=KIND_PRIZE_DETAILS;
         this.third = endOffset;
         this.modifier =  maxIndex;
         this.first   = last;
@@ -76,7 +82,7 @@
      * content lambda in third.
      */
     public DialogLambda(  Function0  callback,     androidx.compose.ui.Modifier modifier,boolean enabled,DialogState state,i2.x1_2 shape,Function2 content,int changedFlags, int finalFlags){
-        this.kind=0;
+        this.kind=KIND_BUTTON_CONTENT;
         this.modifier = modifier;
         this.first    =  state;
         this.second   = shape;
@@ -92,7 +98,7 @@
      * fourth. Here flags and extraFlags later travel to q0.t_2.c as ordinary arguments.
      */
     public DialogLambda(m3.i_2 text, androidx.compose.ui.Modifier modifier,androidx.compose.ui.text.TextStyle state,boolean  hit,int changedFlags, int finalFlags, Function1 p2,Function1 key, int extraFlags){
-        this.kind=2;
+        this.kind=KIND_T_2_C;
         this.modifier = modifier;
         this.second    =  p2;
         this.third    = key;
@@ -104,53 +110,65 @@
     }
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+        ((Integer)changedObject).getClass();
         switch(this.kind) {
-            case 0: {
-                Function0 callback = (Function0)this.fourth;
-                DialogState state =(DialogState) this.first;
-                i2.x1_2 shape = (i2.x1_2)this.second;
-                Function2 content = (Function2)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-                ((Integer)changedObject).getClass();
-                // OR-ing 1 sets bit 0 whatever the stored flags are, so flags 6 becomes 7. That
-                // result, not the incoming Integer, is the changed value passed on.
-                int changed= androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ButtonComposables.buttonContent(callback,this.modifier, this.enabled, state, shape, content, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String  text=(String) first;
-                Competition competition=(Competition)second;
-                Integer key=(Integer)third;
-                Function0 callback=(Function0)fourth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-                ((Integer)changedObject).getClass();
-                int changed= androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RaffleComponents.showCompetitionDialog(this.modifier, text, competition, key, this.enabled, callback, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-                ((Integer)changedObject).getClass();
-                // This branch feeds the constant 1 to updateChangedFlags, and the stored flags go
-                // to q0.t_2.c unchanged, ahead of the composer.
-                int changed= androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                q0.t_2.c((m3.i_2)this.fourth,this.modifier,(androidx.compose.ui.text.TextStyle)this.first,this.enabled,this.flags,this.extraFlags,(Function1)this.second,(Function1)this.third,composer,changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Taken for kind 3 and for any other value, though the constructors only produce 0
-                // to 3.
-                ComponentState state = (ComponentState)this.fourth;
-                List items = (List)this.first;
-                String title = (String)this.second;
-                String subtitle = (String)this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-                ((Integer)changedObject).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HomeScreensKt.PrizeDetailsSheet(state,items, this.modifier, title, this.enabled, subtitle, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_BUTTON_CONTENT:
+                invokeButtonContent(composer);
+                break;
+            case KIND_COMPETITION_DIALOG:
+                invokeCompetitionDialog(composer);
+                break;
+            case KIND_T_2_C:
+                invokeT2C(composer);
+                break;
+            default:
+                // Taken for KIND_PRIZE_DETAILS and for any other value, though the constructors
+                // only produce the four KIND_ constants.
+                invokePrizeDetails(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed value for every kind but KIND_T_2_C. OR-ing 1 sets bit 0 whatever the stored
+     * flags are, so flags 6 becomes 7. That result, not the incoming Integer, is passed on.
+     */
+    private int recomposeChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void invokeButtonContent(androidx.compose.runtime.Composer composer) {
+        Function0 callback = (Function0)this.fourth;
+        DialogState state =(DialogState) this.first;
+        i2.x1_2 shape = (i2.x1_2)this.second;
+        Function2 content = (Function2)this.third;
+        ButtonComposables.buttonContent(callback,this.modifier, this.enabled, state, shape, content, composer, recomposeChanged(), this.extraFlags);
+    }
+
+    private void invokeCompetitionDialog(androidx.compose.runtime.Composer composer) {
+        String  text=(String) first;
+        Competition competition=(Competition)second;
+        Integer key=(Integer)third;
+        Function0 callback=(Function0)fourth;
+        RaffleComponents.showCompetitionDialog(this.modifier, text, competition, key, this.enabled, callback, composer, recomposeChanged(), this.extraFlags);
+    }
+
+    /**
+     * Unlike the other kinds this feeds the constant 1 to updateChangedFlags, and the stored flags
+     * go to q0.t_2.c unchanged, ahead of the composer.
+     */
+    private void invokeT2C(androidx.compose.runtime.Composer composer) {
+        int changed= androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        q0.t_2.c((m3.i_2)this.fourth,this.modifier,(androidx.compose.ui.text.TextStyle)this.first,this.enabled,this.flags,this.extraFlags,(Function1)this.second,(Function1)this.third,composer,changed);
+    }
+
+    private void invokePrizeDetails(androidx.compose.runtime.Composer composer) {
+        ComponentState state = (ComponentState)this.fourth;
+        List items = (List)this.first;
+        String title = (String)this.second;
+        String subtitle = (String)this.third;
+        HomeScreensKt.PrizeDetailsSheet(state,items, this.modifier, title, this.enabled, subtitle, composer, recomposeChanged(), this.extraFlags);
     }
 }
